The game-pad tests only prove that the expected command arrives first. Apart from the long-press case, none of them checks that nothing else follows, so a gesture that sends a stray second command would still pass. Drag scaling is checked at a single point, the exact middle, where a mix-up between the axes could go unnoticed. The long JSON view configurations are also pasted into each test. The suite should pin down that every gesture sends exactly the expected commands in order. It also needs to cover quick releases on long-press buttons, consecutive taps, and drag points away from the centre.

The suite drives two game-pad views and checks the bytes that reach a loopback server socket. Each test builds a view from an inline JSON configuration, sends touch events to one of its children and compares what was read against a framed command of the form "@ip#key#x,y,0$". The read helper reads exactly as many bytes as the expected string is long. That is the weak spot. It stops after the expected command, so anything sent afterwards is never looked at.

Only the long-press test looks past the first command. It lowers the socket timeout to 500 ms and calls read once. It treats a SocketTimeoutException as a pass and any return from read as "the release after a long press also sent the single-click key". The tap test and the drag test have no such check. If a tap sent the single-click command twice, or the drag press also sent a click, both would still pass. Each gesture should produce exactly the expected commands, so the "nothing more follows" check needs to be easy to apply everywhere, not written out inline once.

My plan is to move that tail into a helper, assertNothingMoreSent, which takes the failure message. The long-press test keeps its exact wording, and the other tests get messages that fit them. The helper also has to put the socket timeout back afterwards. The inline version leaves it at 500 ms, which is harmless only because nothing reads after it. Once the check sits in the middle of a test, as I want for the new quick-release case, later reads have to keep the 5 s wait that setup gave them. I save getSoTimeout() first and restore it in a finally block. The fail call throws an AssertionError, which the catch for SocketTimeoutException does not swallow, so the finally runs either way and the failure still propagates. I also add a small helper, expect, that wraps the existing assertEquals against read(command.length()). It is the same comparison, written once.

The second gap is in what the button tests cover. There is a tap on a button with only a single-click key, and a long press on a button that has both keys. The case in between is missing. A button with a long-press key that is released before the timeout should send the single-click key and nothing else. It should also not send the long-press key later, once its posted check would have come due. I write that test using the same tools as the long-press test. The view is attached with setContentView because the check is posted. The finger goes down and the main looper idles for half of ViewConfiguration.getLongPressTimeout(). The finger lifts and I expect "@192.168.1.5#21#0,0,0$". The looper then idles for a full timeout, and only after that do I assert that nothing more was sent. If the release did not cancel the pending long-press check, key 31 would turn up at that point.

I also want a test for two taps in a row, on two buttons with keys 21 and 22. Both commands go through the one AppConfig.gameConnection. The reader must see "@192.168.1.5#21#0,0,0$" followed by "@192.168.1.5#22#0,0,0$" and then nothing more. That checks the framing: commands must not be merged, duplicated or reordered when they come back to back. Those are exactly the faults a fixed-length read of only the first command cannot see.

The drag side has one test, a down at (540, 960) on a 1080x1920 phone with a 1920x1080 TV, expecting 960,540. At that point both axes happen to map onto each other's numbers. 540 is half of 1080 and 960 is half of 1920, so the middle of one screen lands on the middle of the other. If the x value were scaled by the height ratio, x would be 540/1920×1080 ≈ 303.75 rather than 960, so the test does catch a plain swap. But one point does not catch much else. An implementation that always returned the TV centre, or one that clamped to it, would pass too. I add a press three quarters across and a quarter down, at (810, 480). Today nothing checks what it sends. With correct per-axis scaling it sends 810/1080×1920 = 1440 and 480/1920×1080 = 270, so the command is "@192.168.1.5#30#1440,270,0$". Both products come out as whole numbers, so whichever integer rounding the view uses does not change the expected text.

A press at (0, 0) should map to the TV origin, "@192.168.1.5#30#0,0,0$". That pins the low edge. An offset, or a formula that adds a half-pixel correction, would show up there. I leave out the far edge at (1080, 1920). Whether a press exactly on the edge maps to 1920 or 1919 is a choice the view makes, and I do not want the test to decide it.

A last drag test changes both the screen pair and the key, so the suite no longer depends on one set of sizes and on key 30. The phone is 720x1280 and the TV 1280x720, and a down at (360, 640) should send 360/720×1280 = 640 and 640/1280×720 = 360. With dragKey 41 the command is "@192.168.1.5#41#640,360,0$". If the view read the key or the sizes from anywhere other than its configuration and AppConfig, this test would be the one to catch it.

The drag configuration is six lines of JSON, and four tests would repeat it with only dragKey changing. I move it into dragPad(int dragKey), which concatenates the key into the function object and keeps every other field exactly as it is today. The same goes for the button: shortcutButton(String function) keeps the 60x60 baseInfo and takes the body of the function object. In the four button tests, the configurations then differ visibly only in the keys they set. The four AppConfig screen assignments become one call, screens(phoneWidth, phoneHeight, tvWidth, tvHeight). A tap helper sends down and up at (5, 5) on the given view through the existing touch method, because that pair is repeated wherever a plain click is meant.

I considered a parameterized runner for the drag points, but the class already runs under RobolectricTestRunner. Switching to a parameterized Robolectric runner would change how every test in the class is set up, and that is more than this needs. Four named drag tests state their arithmetic in their comments, which is also how the existing test documents its numbers.

I also considered resetting the AppConfig and DeviceInfo statics in close. It does not serve this change. Every drag test now sets its screen sizes explicitly through screens, and every test sets AppConfig.connected itself, so no test relies on leftover values.

The new tests depend on a few things I am inferring about the views. Releasing before the timeout probably removes the posted long-press check. A drag press with singleClick, doubleClick and longPress all zero probably sends only the drag command on down. The view probably scales each axis by its own ratio. These are what the suite is meant to pin down, and if a view does something else, a precise failure message is what I want. The assertNothingMoreSent check costs 500 ms per test, which is acceptable for a socket-level suite.

The existing checks are not weakened. The tap test still compares the whole command and now also requires silence after it. The long-press test makes the same two checks with the same message. The original drag test still expects 960,540 for the centre press and now also requires that nothing follows. The class comment says each test expects a framed command. I extend it to say that each test also checks nothing else follows, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the bytes that ShortcutButtonView and DragKeyView write to the game connection when
  * touched. Setup opens a loopback ServerSocket, connects a TcpClient to it, accepts the other end
  * and stores the client in AppConfig.gameConnection. Each test reads the accepted socket and
- * expects "@ip#key#x,y,0$", where the ip comes from DeviceInfo.localIp. Touches go to a child of
+ * expects "@ip#key#x,y,0$", where the ip comes from DeviceInfo.localIp, and then checks that no
+ * further byte follows, so every gesture sends exactly its commands. Touches go to a child of
  * the view, and the main looper is idled after each one so posted work runs.
  */
 package com.braderio.m9ikandian.component.View;
@@ -84,37 +85,55 @@
     @Test
     public void aButtonTapSendsItsSingleClickKey() throws Exception {
         AppConfig.connected = true;
-        ShortcutButtonView button = new ShortcutButtonView(activity, new JSONObject(
-                "{baseInfo:{customViewWidth:60,customViewHeight:60,btnAngle:0,btnSound:'',btnNomalBg:'',btnPressBg:''},"
-                        + "function:{singleClick:1,singleClickKey:21}}"));
+        ShortcutButtonView button = shortcutButton("singleClick:1,singleClickKey:21");
         // Down and then up at once on child 1 counts as a single click and sends singleClickKey 21
-        // with zero coordinates.
+        // with zero coordinates, and nothing else follows it.
+        tap(button.getChildAt(1));
+        expect("@192.168.1.5#21#0,0,0$");
+        assertNothingMoreSent("a single tap sent more than its single-click command");
+    }
+
+    @Test
+    public void twoTapsSendTwoCommandsInOrder() throws Exception {
+        AppConfig.connected = true;
+        ShortcutButtonView first = shortcutButton("singleClick:1,singleClickKey:21");
+        ShortcutButtonView second = shortcutButton("singleClick:1,singleClickKey:22");
+        // Both buttons share the one game connection, so the two commands must arrive whole, one
+        // after the other, neither merged, repeated nor reordered.
+        tap(first.getChildAt(1));
+        tap(second.getChildAt(1));
+        expect("@192.168.1.5#21#0,0,0$");
+        expect("@192.168.1.5#22#0,0,0$");
+        assertNothingMoreSent("two taps sent more than two commands");
+    }
+
+    @Test
+    public void aQuickReleaseWithALongPressConfiguredSendsOnlyTheSingleClickKey() throws Exception {
+        AppConfig.connected = true;
+        ShortcutButtonView button = shortcutButton("singleClick:1,singleClickKey:21,longPress:1,longPressKey:31");
+        activity.setContentView(button);    // the long-press check is posted, so the view must be attached
         touch(button.getChildAt(1), MotionEvent.ACTION_DOWN, 5, 5);
+        // Half the long-press timeout is too short for a long press, so the release is a click.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() / 2, TimeUnit.MILLISECONDS);
         touch(button.getChildAt(1), MotionEvent.ACTION_UP, 5, 5);
-        assertEquals("@192.168.1.5#21#0,0,0$", read("@192.168.1.5#21#0,0,0$".length()));
+        expect("@192.168.1.5#21#0,0,0$");
+        // Running the looper past the timeout after the release must not send the long-press key late.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        assertNothingMoreSent("a quick release also sent the long-press key");
     }
 
     @Test
     public void aLongPressSendsOnlyItsLongPressKey() throws Exception {
         AppConfig.connected = true;
-        ShortcutButtonView button = new ShortcutButtonView(activity, new JSONObject(
-                "{baseInfo:{customViewWidth:60,customViewHeight:60,btnAngle:0,btnSound:'',btnNomalBg:'',btnPressBg:''},"
-                        + "function:{singleClick:1,singleClickKey:21,longPress:1,longPressKey:31}}"));
+        ShortcutButtonView button = shortcutButton("singleClick:1,singleClickKey:21,longPress:1,longPressKey:31");
         activity.setContentView(button);    // the long-press check is posted, so the view must be attached
         touch(button.getChildAt(1), MotionEvent.ACTION_DOWN, 5, 5);
         // Advances the main looper by exactly the long-press timeout, so the posted long-press
         // check runs while the finger is still down.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
         touch(button.getChildAt(1), MotionEvent.ACTION_UP, 5, 5);
-        assertEquals("@192.168.1.5#31#0,0,0$", read("@192.168.1.5#31#0,0,0$".length()));
-        // Any further byte within 500 ms fails the test, so a SocketTimeoutException is the
-        // passing outcome.
-        accepted.setSoTimeout(500);
-        try {
-            accepted.getInputStream().read();
-            fail("the release after a long press also sent the single-click key");
-        } catch (SocketTimeoutException expected) {
-        }
+        expect("@192.168.1.5#31#0,0,0$");
+        assertNothingMoreSent("the release after a long press also sent the single-click key");
     }
 
     @Test
@@ -123,19 +142,72 @@
         // The phone is 1080x1920 and the TV 1920x1080. The down at (540, 960) is the middle of the
         // phone screen, and the expected 960,540 is the middle of the TV: 540/1080×1920 = 960 and
         // 960/1920×1080 = 540.
-        AppConfig.screenWidth = 1080;
-        AppConfig.screenHeight = 1920;
-        AppConfig.remoteScreenWidth = 1920;
-        AppConfig.remoteScreenHeight = 1080;
-        DragKeyView pad = new DragKeyView(activity, new JSONObject(
+        screens(1080, 1920, 1920, 1080);
+        DragKeyView pad = dragPad(30);
+        touch(pad.getChildAt(2), MotionEvent.ACTION_DOWN, 540, 960);
+        expect("@192.168.1.5#30#960,540,0$");
+        assertNothingMoreSent("a drag press sent more than its drag command");
+    }
+
+    @Test
+    public void aDragPressOffCentreScalesEachAxisOnItsOwn() throws Exception {
+        AppConfig.connected = true;
+        // Three quarters across and a quarter down the phone: 810/1080×1920 = 1440 and
+        // 480/1920×1080 = 270. Swapping the ratios between the axes would give other values.
+        screens(1080, 1920, 1920, 1080);
+        DragKeyView pad = dragPad(30);
+        touch(pad.getChildAt(2), MotionEvent.ACTION_DOWN, 810, 480);
+        expect("@192.168.1.5#30#1440,270,0$");
+        assertNothingMoreSent("a drag press sent more than its drag command");
+    }
+
+    @Test
+    public void aDragPressAtTheTopLeftCornerSendsTheTvOrigin() throws Exception {
+        AppConfig.connected = true;
+        screens(1080, 1920, 1920, 1080);
+        DragKeyView pad = dragPad(30);
+        touch(pad.getChildAt(2), MotionEvent.ACTION_DOWN, 0, 0);
+        expect("@192.168.1.5#30#0,0,0$");
+        assertNothingMoreSent("a drag press sent more than its drag command");
+    }
+
+    @Test
+    public void aDragPressFollowsTheConfiguredScreenSizesAndKey() throws Exception {
+        AppConfig.connected = true;
+        // A 720x1280 phone and a 1280x720 TV: 360/720×1280 = 640 and 640/1280×720 = 360.
+        screens(720, 1280, 1280, 720);
+        DragKeyView pad = dragPad(41);
+        touch(pad.getChildAt(2), MotionEvent.ACTION_DOWN, 360, 640);
+        expect("@192.168.1.5#41#640,360,0$");
+        assertNothingMoreSent("a drag press sent more than its drag command");
+    }
+
+    private ShortcutButtonView shortcutButton(String function) throws Exception {
+        return new ShortcutButtonView(activity, new JSONObject(
+                "{baseInfo:{customViewWidth:60,customViewHeight:60,btnAngle:0,btnSound:'',btnNomalBg:'',btnPressBg:''},"
+                        + "function:{" + function + "}}"));
+    }
+
+    private DragKeyView dragPad(int dragKey) throws Exception {
+        return new DragKeyView(activity, new JSONObject(
                 "{baseInfo:{customViewWidth:0,customViewHeight:0,dragAngle:0,dragSound:'',dragNomalBg:'',handleBg:'',"
                         + "handleWidth:0,handleHeight:0,handleGravity:'17',handleAngle:0,handleTopMargin:0,"
                         + "handleLeftMargin:0,handleBottomMargin:0,handleRightMargin:0},"
-                        + "function:{dragKey:30,canShock:0,shockCoefficient:0,dragModel:0,zoomFactor:1,canGroup:0,"
+                        + "function:{dragKey:" + dragKey + ",canShock:0,shockCoefficient:0,dragModel:0,zoomFactor:1,canGroup:0,"
                         + "singleClick:0,singleClickKey:0,doubleClick:0,doubleClickKey:0,dbTime:0,longPress:0,"
                         + "lpTime:0,longPressKey:0}}"));
-        touch(pad.getChildAt(2), MotionEvent.ACTION_DOWN, 540, 960);
-        assertEquals("@192.168.1.5#30#960,540,0$", read("@192.168.1.5#30#960,540,0$".length()));
+    }
+
+    private static void screens(int phoneWidth, int phoneHeight, int tvWidth, int tvHeight) {
+        AppConfig.screenWidth = phoneWidth;
+        AppConfig.screenHeight = phoneHeight;
+        AppConfig.remoteScreenWidth = tvWidth;
+        AppConfig.remoteScreenHeight = tvHeight;
+    }
+
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -162,4 +234,24 @@
         }
         return new String(data, 0, n);
     }
+
+    private void expect(String command) throws Exception {
+        assertEquals(command, read(command.length()));
+    }
+
+    /**
+     * Any further byte within 500 ms fails the test with why, so a SocketTimeoutException is the
+     * passing outcome. The socket timeout is put back afterwards, so later reads wait as before.
+     */
+    private void assertNothingMoreSent(String why) throws Exception {
+        int timeout = accepted.getSoTimeout();
+        accepted.setSoTimeout(500);
+        try {
+            accepted.getInputStream().read();
+            fail(why);
+        } catch (SocketTimeoutException expected) {
+        } finally {
+            accepted.setSoTimeout(timeout);
+        }
+    }
 }
